The web layer that the video player can open always covers the whole Activity window. Interactive video pages often want a panel that takes up only part of the screen, such as a sheet along the bottom edge, with the rest of the Activity still visible above it. Today the schema offers no way to ask for that.

The schema should accept an optional share of the screen height for the page and an optional placement of top, center or bottom. Schemas without these keys must behave exactly as they do now.

openWebViewLayer parses the schema as a JSON object and reads two string keys, "url" and "hardwareAccelerated". It builds a DWPenetrateFrameLayout wrapper whose background is the tbavsdk_transparent color and puts a DWWVUCWebView inside it. The wrapper is added to the decor view at MATCH_PARENT in both directions. The web view is added to the wrapper with plain addView(mWebView), which gives it the wrapper's default layout parameters, so it fills the wrapper. Nothing in the schema can change the page's size or position, and a caller that wants a partial panel cannot have one.

I want the wrapper to stay exactly as it is. closeWebViewLayer finds the layer by scanning the decor view's direct children for a DWPenetrateFrameLayout, then destroys and removes it, so the wrapper's type and its place in the view tree must not change. The sizing therefore belongs to the web view inside the wrapper, not to the wrapper itself. With a partial height, the area the web view does not cover is the wrapper's transparent background, so the Activity content shows through there. I am not touching how touches pass through that area; whatever DWPenetrateFrameLayout does today it keeps doing.

One alternative the code suggests is to size the wrapper itself when calling rootView.addView, since that call already takes width and height. That would shrink the view closeWebViewLayer looks for and would probably change what DWPenetrateFrameLayout covers. Sizing the child keeps the open and close paths in step and leaves the full-size wrapper untouched.

The schema gets two optional keys. "heightRatio" is the share of the screen height for the page, and "gravity" is one of "top", "center" or "bottom". I read the ratio with jsonObject.optDouble("heightRatio", 1.0d). The org.json parser coerces numeric strings such as "0.5", and a missing or unparsable value falls back to 1.0. The layout rule is deliberately narrow. Only a ratio strictly between 0 and 1 produces a partial page. Everything else gives full-size MATCH_PARENT parameters, which is what the web view gets today: 1.0, anything above it, zero, negatives, and NaN from the string "NaN". The condition is written as a negated "greater than 0 and less than 1", so NaN falls into the full-size branch without a separate check. Existing schemas carry neither key, so they read a ratio of 1.0 and keep their current layout.

For the height I use the display metrics' heightPixels rather than the decor view's measured height. The decor view has probably been laid out by the time a video page asks for a layer, but the display metrics never depend on layout timing. I multiply by the ratio and round. The result is clamped to at least 1 pixel, because a tiny ratio such as 0.0001 on a 2000-pixel screen rounds to 0, and a zero height would make a layer that exists but can never be seen or closed by tapping.

Gravity is read with optString, so a missing key is an empty string. "top" maps to Gravity.TOP and "center" to Gravity.CENTER_VERTICAL. Anything else, including the empty string and unknown words, maps to Gravity.BOTTOM, because a bottom sheet is the common shape for this kind of panel. The comparison ignores case so "Bottom" and "TOP" work too. Width stays MATCH_PARENT in every case, so horizontal gravity does not matter.

The parameters are FrameLayout.LayoutParams, because DWPenetrateFrameLayout is, as its name says, probably a FrameLayout. FrameLayout.LayoutParams are the ones that carry a gravity field. If the wrapper turned out to be a different ViewGroup, addView with these parameters would still compile, and the wrapper would probably convert them through its own checkLayoutParams path. That is worth checking once against the SDK class. The calculation lives in two small private static helpers, one that builds the parameters and one that maps the gravity string, so openWebViewLayer only gains the two reads and one changed addView call.

The reuse path needs a mention but no change. When a DWWVUCWebView already sits directly under the decor view, openWebViewLayer reloads it and returns before it parses the schema. The new keys are therefore ignored in that case, just as "url" and "hardwareAccelerated" already are. The hardware-acceleration branch and the JSON-only exception handling stay as they are. Parsing the new keys cannot throw a JSONException, because optDouble and optString never throw.

Some comments become inaccurate and need updating. The header says the adapter stacks "a full-window web layer", which is now only the default. The comment before the parse says absent keys read as empty strings, which no longer holds for the numeric ratio. I also add imports for android.view.Gravity and android.widget.FrameLayout.

Here is an example. Take a schema with a url, "heightRatio": 0.6 and "gravity": "bottom", on a device whose heightPixels is 2000. Today the page fills the window and both new keys are silently ignored. With the new behavior, the web view gets MATCH_PARENT by 1200 pixels with Gravity.BOTTOM, and the top 800 pixels show the Activity through the transparent wrapper. A schema with only "url" reads a ratio of 1.0 and gets MATCH_PARENT by MATCH_PARENT, the same as now. "heightRatio": "1.5" also gives full size, and "heightRatio": 0.3 with "gravity": "left" puts a 600-pixel page at the bottom.

A test should pin down several cases, preferably through the helpers so no real Activity is needed. Missing, 1.0, 1.5, 0, -0.2 and NaN all give full-size parameters. 0.25 on a known screen height gives the rounded pixel height, and a tiny ratio gives 1 pixel. "top", "center", "bottom", an unknown word and the empty string each give their mapped gravity, case-insensitively.

@@ -1,6 +1,7 @@
 /*
- * Bridges video player SDK events to the app. URLs go to the app's navigator, and a full-window
- * web layer is stacked onto the Activity decor view and later torn down. Add-to-cart opens the SKU
+ * Bridges video player SDK events to the app. URLs go to the app's navigator, and a web layer
+ * (full-window unless the schema asks for a partial height) is stacked onto the Activity decor
+ * view and later torn down. Add-to-cart opens the SKU
  * page while pausing the player. The open and close methods share no fields: close finds the layer
  * that open added by scanning the decor view's direct children, so both need a Weex instance whose
  * context is an Activity.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.taobao.avplayer.common.IDWEventAdapter;
 import com.taobao.avplayer.component.h5.H5WebViewClient;
@@ -66,10 +69,15 @@
                 }
             }
 
-            // The schema must be a JSON object; absent keys read as empty strings.
+            // The schema must be a JSON object; absent string keys read as empty strings. The
+            // optional "heightRatio" is the share of the screen height the page takes, and
+            // "gravity" ("top", "center" or "bottom") is where it sits; a missing ratio reads as
+            // 1.0, which keeps the page at full size.
             JSONObject jsonObject = new JSONObject(schema);
             String url = jsonObject.optString("url");
             String accelerated = jsonObject.optString("hardwareAccelerated");
+            double heightRatio = jsonObject.optDouble("heightRatio", 1.0d);
+            String gravity = jsonObject.optString("gravity");
 
             DWPenetrateFrameLayout dwPenetrateFrameLayout = new DWPenetrateFrameLayout(instance.getContext());
             dwPenetrateFrameLayout.setBackgroundColor(instance.getContext().getResources().getColor(R.color.tbavsdk_transparent));
@@ -93,7 +101,9 @@
             WebSettings wbset = mWebView.getSettings();
             wbset.setJavaScriptEnabled(true);
             wbset.setSavePassword(false);
-            dwPenetrateFrameLayout.addView(mWebView);
+            // The web view is sized inside the full-size wrapper; with a partial height the rest
+            // of the wrapper shows only its transparent background.
+            dwPenetrateFrameLayout.addView(mWebView, buildLayerParams(instance.getContext(), heightRatio, gravity));
             // The wrapper fills the decor view so it covers the Activity content;
             // closeWebViewLayer later finds it by its type.
             rootView.addView(dwPenetrateFrameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,6 +113,36 @@
         } catch (JSONException e) {
             JuLog.e("DWInstanceModule", "openWebViewLayer >>> open WebViewLayer failed. " + e.getMessage());
         }
+    }
+
+    /**
+     * Layout parameters for the web view inside the layer wrapper. A ratio strictly between 0 and
+     * 1 gives that share of the screen height, at least one pixel, placed by the gravity; any
+     * other ratio, including NaN, keeps the page at full size.
+     */
+    private static FrameLayout.LayoutParams buildLayerParams(Context context, double heightRatio, String gravity) {
+        if (!(heightRatio > 0d && heightRatio < 1d)) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = Math.max(1, (int) Math.round(screenHeight * heightRatio));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = parseLayerGravity(gravity);
+        return params;
+    }
+
+    /**
+     * Maps the schema's gravity to a vertical placement, ignoring case. Unknown or empty values
+     * place the page at the bottom.
+     */
+    private static int parseLayerGravity(String gravity) {
+        if ("top".equalsIgnoreCase(gravity)) {
+            return Gravity.TOP;
+        }
+        if ("center".equalsIgnoreCase(gravity)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.BOTTOM;
     }
 
     @Override
